The notification's switch button can only step forward through the remotes that have buttons. Once the list passes three or four remotes, reaching the one before the current remote means cycling all the way round. The switch broadcast should also be able to step back to the previous remote, wrapping from the first to the last. Broadcasts that don't ask for this should keep moving forward exactly as they do now.

Today the "VRGB_BUTTON_SWITCH" branch builds a deck of remote ids that have at least one stored notification button. It finds the sent remote id `sId` with `deck.indexOf(sId)`, adds one, and wraps to 0 when the result equals `deck.size()`. The only direction is forward. The intent is read for nothing but the remote id, so a sender has no way to ask for the previous remote.

I want an opt-in boolean extra on the switch intent. When it is true, the index steps back instead of forward. The existing extra keys come from string resources. A new resource would mean touching files outside this one, so I'll add a public string constant on the receiver instead. Whatever builds the notification actions can then put the extra under that name. The constant follows the upper-case "VRGB_" naming the action strings already use. The extra defaults to false through `getBooleanExtra`, so every switch broadcast sent today keeps going forward. The forward arithmetic and its comment stay as they are, only moved into the else branch. I considered a signed step extra such as +1 or -1, but the only sensible values would be forward and back. A signed step would also need its own bounds handling, so a boolean says exactly what is meant.

The backward step needs its own wrap rule. An index of 0 goes to `deck.size() - 1`. An `sId` that is not in the deck gives `indexOf` -1, and I want that to land on the last remote. That mirrors the forward case, where -1 + 1 lands on the first. Both cases are covered by one check, `current <= 0`. The branch already requires `deck.size() > 1`, so `deck.size() - 1` is at least 1 and always a valid index. The result feeds `deck.get(nextId)` exactly as before, so `SkinRegistry.indexOfSkinId` and `buildNotification` see no change in what they are given.

Take deck [3, 5, 8]. With sId 8 and no extra, both the present and the new code give index 2 + 1 = 3, which wraps to 0, so remote 3. With sId 3 and the backward extra set, the present code ignores the extra and picks remote 5. The new code sees index 0 and picks index 2, remote 8. With sId 5 backward, the new code picks remote 3. With sId 99, which is not in the deck, backward picks remote 8, while forward still picks remote 3.

A test should fire the switch action over a fixed deck in both directions. It should assert that forward results are unchanged for an id at each position and for an id not in the deck. It should also assert the backward wrap from the first position and from an unknown id. Nothing else in the file needs to change: the remote-button path and the boot path never read the new extra.

@@ -33,6 +33,12 @@
 public class notificationHandler extends BroadcastReceiver {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Boolean extra for the switch action: when true the notification steps back to the previous
+     * remote in the deck instead of the next one. Absent means forward.
+     */
+    public static final String EXTRA_SWITCH_BACKWARD = "VRGB_SWITCH_BACKWARD";
 
     /**
      * Buzzes for interval milliseconds only when the saved vibration preference is on (it defaults
@@ -192,11 +198,20 @@
 
                         SkinRegistry.initSkins(context);
 
-                        // The index wraps: with deck [3, 5, 8] and sId 8, indexOf gives 2, plus
-                        // one is 3, equal to the size, so remote 3 is picked; an sId not in the
-                        // deck gives -1 + 1 = 0, the first remote too.
-                        int nextId = deck.indexOf(sId) + 1;
-                        nextId = nextId == deck.size() ? 0 : nextId;
+                        int current = deck.indexOf(sId);
+                        int nextId;
+                        if (notifIntent.getBooleanExtra(EXTRA_SWITCH_BACKWARD, false)) {
+                            // Stepping back wraps the other way: with deck [3, 5, 8] and sId 3,
+                            // indexOf gives 0, so remote 8 is picked; an sId not in the deck
+                            // gives -1 and picks the last remote too.
+                            nextId = current <= 0 ? deck.size() - 1 : current - 1;
+                        } else {
+                            // The index wraps: with deck [3, 5, 8] and sId 8, indexOf gives 2, plus
+                            // one is 3, equal to the size, so remote 3 is picked; an sId not in the
+                            // deck gives -1 + 1 = 0, the first remote too.
+                            nextId = current + 1;
+                            nextId = nextId == deck.size() ? 0 : nextId;
+                        }
 
                         RemoteButtonHandler nextSkin = SkinRegistry.getSkin(SkinRegistry.indexOfSkinId(deck.get(nextId)));
                         NotificationHelper.buildNotification(context, NotificationHelper.loadButtonIds(nextSkin.position, context), nextSkin, false);
